Both search tests repeat the same steps to choose 离我最近 in the sort popup: open it, scroll to a hard-coded position, settle, tap, close. Only one copy explains the scroll, and a change to the popup would have to be made twice. Those steps should be written once, explanation included, while each test keeps its own expected order and both check exactly what they check today.

Two tests drive the sort popup in the same way. Each clicks `R.id.c2`, calls `scrollToPosition(4)` on the `R.id.first` list, calls `settle()`, taps 离我最近 inside `result.reloaded`, compares the titles and clicks `R.id.c2` again. The only thing that differs is the expected list. The position 4 is tied to where the entry sits in the list, and only the first copy has a comment saying why the scroll is there. If the entry moves, both copies need the same correction, and someone reading the second one has to work out the reason for the number.

I want one private extension on `SearchResultActivity`, next to the `reloaded` helper, that takes the expected titles and performs the whole sequence. I could instead return the titles and leave `assertEquals` in the tests, as the present calls to `reloaded` do. The popup would then have to be closed before the comparison, and the helper would need to hold the result in between. With the expected list passed in, the comparison stays between the tap and the closing click, so the order of steps is the same as now. I also don't make the entry's text a parameter: the scroll position belongs to this one entry, so a general version would need a second argument that both callers fill in identically.

In the first test the expected value is `(11 downTo 2).map { "地铁房$it" }`, which is ten titles from 地铁房11 to 地铁房2. Today that list goes straight to `assertEquals` beside `result.reloaded { result.tap("离我最近") }`. Afterwards the same list goes to the helper, which compares it with the result of the same reload. In the second test the value is `listOf("近整南", "远整南")`, and it takes the same route. If the sort returned 远整南 first, the comparison would fail under the present lines, and it fails in the same way inside the helper. The one visible difference is that the stack trace gains a frame for the helper, with the calling test line directly beneath it.

The explanation of the scroll moves into the helper, where it covers both uses. The comments about the data stay in the tests, because they concern the posts: why 地铁房12 drops off the ten-item first page, and why the near post comes first. The helper's own comment should say that it closes the popup again, since in the second test the next step clicks `R.id.c3` and in the first one the next step works with the keyword field. Both probably rely on the sort popup being gone.

No new test is needed, because these are the tests. What has to hold is that both expected lists remain exactly as they are and that each is still checked against the titles returned by a reload, not against titles read before the tap. Calling `reloaded` inside the helper guarantees that. No import changes either, since every view class and function the helper uses is already used by the lines it replaces.

@@ -55,6 +55,19 @@
     private fun SearchResultActivity.reloaded(action: () -> Unit) =
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchResultAdapter).reloaded(action)
 
+    /**
+     * Picks 离我最近 in the sort popup and checks the titles listed after the reload. The popup is
+     * opened here and closed again.
+     */
+    private fun SearchResultActivity.assertNearestSort(expected: List<String>) {
+        findViewById<View>(R.id.c2).performClick()
+        // Scrolling the sort list brings the 离我最近 entry into view so it can be found by text.
+        findViewById<RecyclerView>(R.id.first).scrollToPosition(4)
+        settle()
+        assertEquals(expected, reloaded { tap("离我最近") })
+        findViewById<View>(R.id.c2).performClick()
+    }
+
     @Test
     fun keywordFromTheKeyboardListsAndPagesTheMatches() {
         val server = startApp()
@@ -81,13 +94,8 @@
         assertEquals((12 downTo 1).map { "地铁房$it" }, result.titles())
 
         // 离我最近 as the first pick orders by the position the home screen took.
-        result.findViewById<View>(R.id.c2).performClick()
-        // Scrolling the sort list brings the 离我最近 entry into view so it can be found by text.
-        result.findViewById<RecyclerView>(R.id.first).scrollToPosition(4)
-        settle()
         // The far 地铁房12 sorts last, so the ten-item first page runs from 地铁房11 down to 地铁房2.
-        assertEquals((11 downTo 2).map { "地铁房$it" }, result.reloaded { result.tap("离我最近") })
-        result.findViewById<View>(R.id.c2).performClick()
+        result.assertNearestSort((11 downTo 2).map { "地铁房$it" })
 
         val resultEdit = result.findViewById<EditText>(R.id.edittext)
         resultEdit.setText("别墅")
@@ -166,12 +174,8 @@
         // 不限 lifts the distance limit, and the price sort still orders the two results.
         result.tap("不限")
         assertEquals(listOf("远整南", "近整南"), result.reloaded { result.tap("确定") })
-        result.findViewById<View>(R.id.c2).performClick()
-        result.findViewById<RecyclerView>(R.id.first).scrollToPosition(4)
-        settle()
         // 离我最近 then puts the near post first.
-        assertEquals(listOf("近整南", "远整南"), result.reloaded { result.tap("离我最近") })
-        result.findViewById<View>(R.id.c2).performClick()
+        result.assertNearestSort(listOf("近整南", "远整南"))
 
         // A lowest rent alone stays a lowest rent.
         result.findViewById<View>(R.id.c3).performClick()
